On the PrileLin test screen, the toast for a widget action tells us the action type and, at most, the payload's "text" value. Everything else a widget sends is silently dropped, from the toast and from the debug log alike. A checkbox that reports an id and a checked state looks the same as a widget that sends nothing, so the screen is little help for checking payloads.

Please show the remaining payload fields after the current message. Keep the toast readable when there are many fields or long values, but give everything in the debug log. Actions carrying only plain text should read as they do today.

The action handler reads exactly one thing out of the payload: the element under "text", and only when that element is a JSON primitive. The message then becomes either the action type joined with that text or the bare type. That message goes to showToast, and the same string, prefixed with "action dispatch: ", is what Logger2 receives in a debug build. Any other key in the payload has no route to the developer at all.

That is a poor fit for a screen whose purpose is trying widgets out. Take an action of type change with the payload {"id":7,"checked":true}. Under the present lines the toast reads "change" and the debug log reads "action dispatch: change". Exactly the same two strings come out for an empty payload, so somebody checking whether the checked state arrives correctly learns nothing and has to attach a debugger.

I want the other fields to follow the existing message in square brackets. The example above then gives the toast "change [id=7, checked=true]" and the log line "action dispatch: change [id=7, checked=true]". Brackets keep the fields visibly apart from the free text, which can itself contain spaces or equals signs. The type and text stay at the front, where people already look for them, and I leave the joinWith call that builds that part alone.

One alternative is to append the raw payload with its own toString. That is shorter, but it repeats the text that is already in the message and fills a toast with quotes and braces. Another is to list fields only when there is no text. I reject that because a button that sends both a label and an id would still hide the id, which is the same gap in a slightly different case. Walking the entries and skipping the text covers both situations.

A toast is small, so it needs limits. I settle on three fields and forty characters per value, with an ellipsis of three dots after a value that is cut and a count of the fields that are left out. An action of type submit with five fields a to e valued 1 to 5 reads "submit [a=1, b=2, c=3, +2 more]". The count matters: without it a shortened list would pass for a complete one, and that would be worse than today's silence.

The log has no such space problem, and it is where someone goes when the toast is not enough. So the same helper serves both, with the limits passed in as arguments, and the log call passes Integer.MAX_VALUE for each. I do the full formatting inside the BuildFlags.DEBUG block, so a release build does not spend time describing a payload that nobody will read. The prefix assignment and the two parameter checks before it can stay as they are.

The rule for skipping "text" has to mirror the rule for reading it. The handler accepts only a primitive there, so the helper leaves the key out only when its value is a primitive. If a widget sends an object, an array or an explicit null under "text", that value is ignored today; with the change it appears among the fields, for instance as text=null. This is a visible difference, but it is precisely the sort of malformed payload a test screen should expose. Since the key now matters in two places, I give it one constant so that they cannot drift apart.

Values need a little care too. For a primitive I take getAsString, so strings appear without quotes and numbers and booleans read naturally. For objects, arrays and nulls I take the element's toString, which is compact JSON. Calling getAsString on everything would throw for an object, so the distinction is required and not merely cosmetic. The cut at forty counts Java chars, so it can in rare cases split an emoji at the end of a toast value; the log still has the whole value, and I accept that.

When there is nothing to add, the helper hands back the message it was given, not a copy with something concatenated. For type click with {"text":"Save"}, the toast therefore receives precisely the string that joinWith returns now, and the log receives the present prefixed string. An empty primitive text is skipped in the same way and does not produce a stray text= entry. A payload that is null already fails at payload.get before any of this runs, so the helper adds no new failure there.

The comments need to follow. The header says the output is built from the type plus any text, which would no longer be the whole truth, so it has to mention the other fields and the difference between toast and log. The remark above the debug check stays correct but should say that the logged list is not shortened. The only new import is java.util.Map, for iterating over the entries of the JsonObject; Gson itself is already in use here.

Tests should pin the strings handed to showToast: a text-only payload unchanged, id and checked listed after the bare type, text together with an id, exactly three fields without a count, and four fields ending in "+1 more". A value of forty characters should come through whole and one of forty-one should be cut. One case with an object under "text" guards the skipping rule. For the log, a debug build with more than three fields and a long value should show everything, with no count and no dots.

@@ -1,6 +1,7 @@
 /*
  * Handles two events for the PrileLin test screen. Widget actions are shown as a toast, and in
- * debug builds also logged, built from the action type plus any text in the payload. An activity
+ * debug builds also logged, built from the action type plus any text in the payload, followed by
+ * its other fields, which the toast shortens and the log gives in full. An activity
  * result carrying JSON is rendered by the activity; an empty or missing result makes the activity
  * load its initial style instead.
  */
@@ -21,6 +22,8 @@
 import com.bridevan.zentarex.common.base.BaseActivity;
 import com.bridevan.zentarex.ui.dynamic.PrileLinTestActivity;
 
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 import navigation.ActivityNavigator;
@@ -31,6 +34,13 @@
 import ui.node.YogaWidgetAction;
 
 public final class PrileLinCallbacks implements WidgetActionListener, ResultCallback {
+    private static final String TEXT_KEY = "text";
+
+    // Limits that keep the toast readable: how many payload fields it lists besides the text, and
+    // how many characters of each value it shows.
+    private static final int MAX_TOAST_FIELDS = 3;
+    private static final int MAX_TOAST_VALUE_LENGTH = 40;
+
     public final PrileLinTestActivity activity;
 
     public PrileLinCallbacks(PrileLinTestActivity prileLinTestActivity) {
@@ -42,7 +52,7 @@
         int flag = PrileLinTestActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(action, "action");
         BaseActivity baseActivity = this.activity;
-        JsonElement textElement = payload.get("text");
+        JsonElement textElement = payload.get(TEXT_KEY);
 
         String payloadText = null;
         if (textElement != null && textElement.isJsonPrimitive()) {
@@ -60,7 +70,8 @@
                 ? ActivityNavigator.joinWith(actionType, ' ', payloadText)
                 : actionType;
 
-        baseActivity.showToast(message);
+        baseActivity.showToast(
+                withExtraFields(message, payload, MAX_TOAST_FIELDS, MAX_TOAST_VALUE_LENGTH));
 
         message = "action dispatch: " + message;
 
@@ -69,9 +80,11 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         // The prefixed message is logged under the activity's tag only when the debug build flag
-        // is set; the toast is shown either way.
+        // is set; the toast is shown either way. Unlike the toast, the log lists every payload
+        // field with its whole value.
         if (BuildFlags.DEBUG) {
-            Logger2.forTag(tag2).log(message);
+            Logger2.forTag(tag2).log(
+                    withExtraFields(message, payload, Integer.MAX_VALUE, Integer.MAX_VALUE));
         }
     }
 
@@ -100,4 +113,38 @@
             prileLinTestActivity.loadInitialStyle();
         }
     }
+
+    // Appends the payload fields that message does not show yet, for example
+    // "change [id=7, checked=true]". Without such fields message is returned as it is.
+    private static String withExtraFields(
+            String message, JsonObject payload, int maxFields, int maxValueLength) {
+        StringBuilder fields = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            JsonElement value = entry.getValue();
+            // A primitive text is already part of the message; any other kind is not.
+            if (TEXT_KEY.equals(entry.getKey()) && value.isJsonPrimitive()) {
+                continue;
+            }
+            count++;
+            if (count > maxFields) {
+                continue;
+            }
+            if (count > 1) {
+                fields.append(", ");
+            }
+            String valueText = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            if (valueText.length() > maxValueLength) {
+                valueText = valueText.substring(0, maxValueLength) + "...";
+            }
+            fields.append(entry.getKey()).append('=').append(valueText);
+        }
+        if (count == 0) {
+            return message;
+        }
+        if (count > maxFields) {
+            fields.append(", +").append(count - maxFields).append(" more");
+        }
+        return message + " [" + fields + "]";
+    }
 }
